The end-of-list listener on our paging list view is called again and again while the user scrolls within the last few items. Every scroll callback inside the threshold reports the same page, so screens that load the next page on this signal start duplicate requests. There is also no way to tell the view that every page is already loaded, so it keeps asking at the bottom. Each approach to the end should be reported once for a given amount of data. Callers need to be able to re-arm it after a failed load, and to switch it off when nothing more remains.

Right now `onScroll` works out `itemsLeft`, `page` and `lastPos` from the three scroll arguments. It calls `endScrollListener.onListPageEnd` whenever a listener is set and `NOTIFY_ITEMS_LEFT >= itemsLeft`. Nothing is remembered between callbacks. The framework calls `onScroll` many times during a single fling, and also on layout passes. So once the visible window is within the threshold, every one of those calls notifies the listener. The comment above the condition already admits this: the listener can be called many times for the same page. A caller that loads the next page in `onListPageEnd` therefore has to keep its own "already loading" flag, and any caller that forgets fires duplicate requests.

Take 20 items, with `firstVisibleItem` 10 and `visibleItemCount` 8. `itemsLeft` is 2, `page` is 18/15+1 = 2 and `lastPos` is 17, so the listener fires. Scroll one row further: `firstVisibleItem` is 11, `itemsLeft` is 1, and `page` is 19/15+1, still 2. The listener fires again for the same page, and it keeps firing on every further callback until the user scrolls back above the threshold.

The property that really changes when a page has been loaded is `totalItemCount`. After the adapter grows from 20 to 35 items, the list is a new list as far as the threshold goes. So I want to remember the total for which the listener was last notified, and to notify only when the current total differs from it. I chose this over keying on `page`. With the example values, `page` comes from the visible end position divided by `ITEMS_PER_PAGE`. It can stay the same across a load when pages are not exactly `ITEMS_PER_PAGE` long, and it can change while scrolling without any new data. `totalItemCount` is what the adapter actually reports, so it is the honest signal.

Keying on the count leaves two cases that the count alone cannot cover. If a load fails, the total does not change, and the user would never get another notification. So the view needs a public way to clear the remembered total; then the next scroll callback inside the threshold fires again. The second case is the last page. When the server has nothing more, the caller needs to say so, and while that is set no notification goes out. Clearing that state re-arms the view as well, since the caller is saying that more data may come.

Replacing the adapter should reset both pieces of state, because a new data set starts from scratch. `ListView.setAdapter(ListAdapter)` is the natural place for this, so I override it. I reset the fields first and then delegate to `super`. The framework usually calls `onScroll` during the layout that follows, and by then the view is already re-armed. This needs an import of `android.widget.ListAdapter`. Setting a new listener through `setOnEndScrollListener` should also clear the remembered total, so that a freshly attached listener is not kept silent by a notification that went to its predecessor. I leave `endReached` alone there, because it describes the data, not the listener.

Inside `onScroll` I record the total before calling the listener, not after. If the listener synchronously decides the load failed and calls the reset method, that reset must not be overwritten when the callback returns. If I recorded the total afterwards, a reset made inside the callback would be undone at once.

Short lists keep their current behaviour in one sense: a list shorter than `NOTIFY_ITEMS_LEFT` still triggers the listener without any scrolling. Now it does so once, not on every layout pass. An empty list has `totalItemCount` 0, which differs from the initial -1, so it still notifies once with `page` 1, `lastPos` -1 and `itemsLeft` 0. Callers that rely on that first notification to start loading keep getting it. The sentinel -1 can never equal a real item count, so the first approach is never swallowed. The arguments passed to `onListPageEnd` are computed exactly as before. Only how often the listener is called changes, and the comment above the condition and the interface Javadoc have to say so. The note that `ITEMS_PER_PAGE` must be non-zero stays true, because the division is untouched.

One behaviour a caller will notice: if data is replaced in place with the same number of items and `notifyDataSetChanged` is used rather than a new adapter, the view stays quiet until the reset method is called. I document this next to the reset method. The alternative would be a data set observer on the adapter, which would mean registering and unregistering it across adapter changes. That is more machinery than this view needs, and the explicit reset covers the case.

With the example above under the new code: the first callback with total 20 and `itemsLeft` 2 notifies with page 2 and `lastPos` 17, and records 20. The next callback, with `itemsLeft` 1, is suppressed because the total is still 20. When the adapter grows to 35 and the user reaches `firstVisibleItem` 25 with 8 visible, `itemsLeft` is 2 and the total is 35, so the listener fires once with page 33/15+1 = 3 and `lastPos` 32. If `setEndReached(true)` was called before that, nothing fires.

A test should check several things. Repeated `onScroll` calls with the same total inside the threshold produce exactly one notification. A changed total produces another. The reset method re-arms the view for an unchanged total. `setEndReached(true)` suppresses notifications, and `setEndReached(false)` re-arms. `setAdapter` and `setOnEndScrollListener` clear the remembered total. A listener that calls the reset from inside `onListPageEnd` is notified again on the next callback.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class BasicSelleviaListView extends ListView implements AbsListView.OnScrollListener {
@@ -12,6 +13,8 @@
     OnScrolledEndListener endScrollListener = null;
     private int NOTIFY_ITEMS_LEFT = 5;
     private int ITEMS_PER_PAGE = 15;
+    private int lastNotifiedTotal = -1;
+    private boolean endReached = false;
 
 
     public BasicSelleviaListView(Context context) {
@@ -41,6 +44,36 @@
         ITEMS_PER_PAGE = n;
     }
 
+    /**
+     * Allows the end listener to be notified again while the item count stays the same,
+     * for example after loading of the next page failed or the data was replaced in place.
+     */
+    public void resetEndNotification() {
+        lastNotifiedTotal = -1;
+    }
+
+    /**
+     * Marks whether all pages are loaded. While set, the end listener is not notified.
+     * Clearing it also allows the listener to be notified again for the current item count.
+     */
+    public void setEndReached(boolean reached) {
+        endReached = reached;
+        if (!reached) {
+            lastNotifiedTotal = -1;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        lastNotifiedTotal = -1;
+        endReached = false;
+        super.setAdapter(adapter);
+    }
+
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -60,10 +93,13 @@
 
         Log.d("BLV", "onScroll " + firstVisibleItem + " | " + lastPos);
 
-        // This fires on every scroll callback while within the threshold, so the listener can be
-        // called many times for the same page. Lists shorter than the threshold trigger it without
-        // any scrolling.
-        if (endScrollListener != null && NOTIFY_ITEMS_LEFT >= itemsLeft) {
+        // The listener is notified once per item count: further callbacks within the threshold are
+        // ignored until the count changes, the notification is reset or a new adapter is set.
+        // Nothing is notified once the end is reached. Lists shorter than the threshold still
+        // trigger it once without any scrolling.
+        if (endScrollListener != null && !endReached && NOTIFY_ITEMS_LEFT >= itemsLeft
+                && totalItemCount != lastNotifiedTotal) {
+            lastNotifiedTotal = totalItemCount;
             endScrollListener.onListPageEnd(page, lastPos, itemsLeft);
         }
 
@@ -71,6 +107,7 @@
 
     public void setOnEndScrollListener(OnScrolledEndListener listener) {
         endScrollListener = listener;
+        lastNotifiedTotal = -1;
     }
 
     /**
@@ -80,6 +117,8 @@
     public interface OnScrolledEndListener {
         /**
          * Called when the scroll has reached the specified amount of items left before the end.
+         * It is called once per item count, unless the notification is reset, and not at all
+         * while the end is marked as reached.
          *
          * @param page      The page calculated from the visible end position and the items per page
          * @param lastPos   The last position that is being visible at the moment
